The downloads screen always shows every entry, so finding one file in a long history means scrolling through all the cards. Let the user narrow the cards by typing part of a file name or source, ignoring letter case and surrounding spaces, and get back to the full set in one tap. An empty history should look as it does now, and a search that finds nothing should say so. Clearing finished downloads must still cover the whole history, and the confirmation should make that plain while the cards are narrowed.

The page collects the downloads into `list` and hands that same value straight to the `LazyColumn`, one card per item keyed by `id`. The only special case around it is the empty one, where a "No downloads yet" text appears. Nothing sits between the collected list and the rows, so someone who wants one old file among many has to scroll and read each card. The cause is simply that no narrowing step exists, and the cards already print the two things a person is likely to remember, the name and the source.

I want that step in the page itself. The typed text is view state, just like `showClearDialog`, and it means nothing to the model, which should go on publishing the full history. So the page holds the text in a remembered state and derives a second list from it, and only the rows and the no-match message read the derived one. A state selector, such as active against finished, would be the other obvious control, but it would still leave a long finished list to scroll through, so matching text answers the need better.

Matching is a case-insensitive substring test on `name` or `source`. I trim the typed text first, because keyboards often leave a trailing space after a suggestion and that space would make a good search fail. When the trimmed text is empty I pass `list` through untouched, so the default view keeps the same items in the same order. Filtering keeps relative order too, and the `id` keys remain, so a card that stays on screen keeps its identity. I see no need to cache the derived list: it is one cheap pass, and running downloads probably replace the source list often anyway.

Take two items named "report.pdf" and "photo.jpg", both with an empty source. Today both cards are always shown. With " REP " typed, the trimmed text is "REP", which matches "report.pdf" regardless of case, so one card is left. With "zip" typed, neither name matches and the derived list is empty while `list` still has two entries. Typing only spaces trims to nothing and shows both cards.

The "zip" case needs its own message. Showing "No downloads yet" there would be false, and showing nothing would look like lost history. So the existing text stays tied to `list.isEmpty()`, and a separate one appears only when the history has entries and none of them match. The field itself appears only when the history is not empty, which keeps the empty page as it is. If the history is emptied while text is typed, the text survives; when a new download arrives the field returns with that text in it, so the user can see why a card might be missing. A clear control inside the field, present whenever the field holds any characters, gives the one-tap way back.

Clearing deserves care. The confirm button calls `model.downloads.clear()`, which takes no argument and so knows nothing about what is typed. A user looking at two matching cards could reasonably think only those two will go. I don't want to turn clearing into a partial operation, since that would need a new ability in the model and would change what the action means. Instead the dialog gets a different body while narrowing is in effect, stating that finished downloads hidden by the filter are cleared too. Without a filter the present wording is used unchanged.

The new labels follow the way the dialog text is already written, as top-level composable lambdas: a plain one for the field label and the second dialog body, and a `RowScope` one for the button content. The only new import is the material3 outlined text field. The typed text lives in `remember`, as the dialog flag does, so it is gone if the page is recreated; for a passing search that seems acceptable.

A UI test should pin down that mixed-case text with outer spaces finds an item by name, that an item can be found by source alone, and that spaces alone leave every card in place. It should also check that an unmatched search shows the no-match text and not the empty-history one, that the clear control restores all cards, and that the dialog body differs only while a filter applies. I am giving the field and its clear control test tags so those checks have something stable to hold.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -68,6 +69,13 @@
     // granted.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { notificationsGranted = it }
     var showClearDialog by remember { mutableStateOf(false) }
+    var filterText by remember { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a blank field counts as no filter. Only the rows use the
+    // narrowed list; everything else on the page keeps working on the full one.
+    val filter = filterText.trim()
+    val shown = if (filter.isEmpty()) list else list.filter {
+        it.name.contains(filter, ignoreCase = true) || it.source.contains(filter, ignoreCase = true)
+    }
 
     Column(Modifier.fillMaxSize().safeDrawingPadding().testTag("browser-downloads-page")) {
         SettingsHeader("Downloads", "Aurora Browser", onBack = { model.downloadsPage = false })
@@ -87,15 +95,27 @@
             TextButton({ launcher.launch(Manifest.permission.POST_NOTIFICATIONS) }, content = allowNotificationsLabel)
         }
         problem?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
-        // The empty message sits above a LazyColumn that is still composed but has no rows.
+        // An empty history has nothing to search, so the field appears with the first item.
+        if (list.isNotEmpty()) OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("downloads-filter"),
+            label = filterLabel,
+            trailingIcon = if (filterText.isNotEmpty()) {
+                { TextButton(onClick = { filterText = "" }, modifier = Modifier.testTag("downloads-filter-clear"), content = clearFilterButton) }
+            } else null,
+            singleLine = true,
+        )
+        // Either message sits above a LazyColumn that is still composed but has no rows.
         if (list.isEmpty()) Text("No downloads yet", Modifier.padding(24.dp))
+        else if (shown.isEmpty()) Text("No matching downloads", Modifier.padding(24.dp))
         // weight(1f) gives the list the remaining height of the Column, so the header and prompts
         // stay fixed while the rows scroll.
         LazyColumn(
             Modifier.weight(1f),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) { items(list, key = { it.id }) { item ->
+        ) { items(shown, key = { it.id }) { item ->
             Surface(Modifier.fillMaxWidth().testTag("download:${item.id}"), shape = MaterialTheme.shapes.large, tonalElevation = 2.dp) { Column(
                 Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -140,7 +160,8 @@
         confirmButton = { TextButton(onClick = { model.downloads.clear(); showClearDialog = false }, content = clearHistoryButton) },
         dismissButton = { TextButton(onClick = { showClearDialog = false }, content = cancelConfirmButton) },
         title = clearHistoryConfirmationTitle,
-        text = clearHistoryConfirmationText,
+        // clear() ignores the filter, so the dialog says that hidden items go as well.
+        text = if (filter.isEmpty()) clearHistoryConfirmationText else clearFilteredHistoryConfirmationText,
     )
 }
 
@@ -182,3 +203,15 @@
 internal val clearHistoryConfirmationText: @Composable () -> Unit = {
     Text("Downloaded files stay in Downloads. Active downloads remain in this list.")
 }
+
+internal val clearFilteredHistoryConfirmationText: @Composable () -> Unit = {
+    Text("Finished downloads hidden by the filter are cleared too. Downloaded files stay in Downloads. Active downloads remain in this list.")
+}
+
+internal val filterLabel: @Composable () -> Unit = {
+    Text("Filter by name or source")
+}
+
+internal val clearFilterButton: @Composable RowScope.() -> Unit = {
+    Text("Clear")
+}
